On the province screen for China, the current-location item arrives some time after the list is shown, and its arrival always throws the list back to the top. Someone already looking for their province loses their place. The list should go to the top for the location item only if it is still at the top; otherwise the visible rows should stay where they are. A screen that is recreated, for example by rotation, should not be sent back to the top by the location either. Tapping the title should bring any province list back to its top.

For China the screen binds the provinces first and only then asks LocationHelper for the location. When the reply comes, the callback calls presenter.binCurrentLocationItemModel(location) and then, with no condition at all, recyclerView.scrollToPosition(0). The jump is there for a good reason: the item goes in at the top, and without the jump a list resting at the top could keep its old first row in place and leave the new item just above the edge. The trouble is that the callback never asks where the list is by then.

A location reply can take a while, and the provinces are usable throughout. Suppose there are 34 rows and the user has scrolled until row 12 is the first visible one, with its top 20 pixels above the edge. Under the present lines the reply adds the item and the list goes to position 0. The user is back at the start, perhaps at the very moment of tapping a province, so the tap can land on the wrong row.

With the new lines the same reply finds that the list has been moved. The count goes from 34 to 35, so one row has been added ahead, and the list is placed at position 13 with an offset of -20, taking zero padding and margin. Position 13 is the row that was at 12, so nothing visible moves. The second example is the list nobody has touched: it is at position 0, the item is added, and scrollToPosition(0) runs just as today, so the location is in view.

The rule I want is therefore that the list jumps only if it is at its top. The simplest form would be to ask recyclerView.canScrollVertically(-1) inside the callback. That is right once the list is laid out, but wrong shortly after the screen is recreated. A RecyclerView puts its own scroll position back during its first layout, and a quick reply can arrive before that. An unlaid list reports that it cannot scroll up, so the callback would jump and the restored position would probably be lost.

So I keep the answer in a field, listMoved, and carry it through instance state. A scroll listener refreshes it from canScrollVertically(-1) every time the list scrolls, which also means that a user who scrolls down and then comes back to the top counts as being at the top again. I prefer onScrolled to watching for a drag, because a mouse wheel moves the list without entering the dragging state, and because the framework also reports a change of visible rows after a layout.

The flag has to be read back before anything can request the location. The base class probably runs initViews and initData from its own onCreate, so onRestoreInstanceState would be too late for a reply delivered immediately. I read the flag in onCreate ahead of the super call. It is a plain boolean field and needs no bound view, so the early read is safe. Both lifecycle overrides are public, like the other overrides here, and that compiles whichever visibility the base class gives them.

Leaving the list alone in the moved case sounds as if it needs no code, but that depends on how the adapter announces the new item. After a precise insert notification the layout manager holds on to the visible rows by itself. After a general data-changed notification it would probably keep the index instead, and every row would slip down by one. I do not want the behaviour of this screen to rest on that detail, so I note the first visible row and its offset, add the item, and then ask for the same row at its new index.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the top padding and places the decorated row including its margin. The value to pass is therefore the decorated top, minus the row's top margin, minus the list's top padding. Leaving out either subtraction would look fine with a bare row layout and produce a small jump as soon as someone adds spacing.

The number of added rows comes from the layout manager's item count before and after the call, not from a fixed 1. If the presenter ends up adding nothing, the difference is 0 and the list is asked to stay exactly where it is. This does assume that the presenter changes the adapter during the call and puts the item above the provinces. The existing jump to position 0 right after that call relies on the same thing, so I am not adding a new assumption.

There is one case with no row to hold on to: the reply arrives before the first layout of a recreated screen. findFirstVisibleItemPosition then gives no position and findViewByPosition returns null. The method adds the item and returns, and the list's own saved position takes effect at layout. A recreated screen can still end up one row away from where it was, because the saved index may have counted the location item while the rebuilt list does not have it yet. I accept that: the complaint is about being sent back to the top, and correcting a single row would need more saved state than it is worth.

Someone who has scrolled down no longer sees the location item appear, so there should be an easy way up to it. Scrolling by hand works, but a tap on the title is quicker and takes no layout or text resource. It is useful for the provinces of other countries too, so I do not tie it to China. The title and the location callback share scrollListToTop, which jumps and clears the flag at once, so that a reply arriving between the tap and the next layout is treated as arriving at the top.

I considered a threshold, such as counting the list as moved only when the first row is completely out of view. It would show the location to somebody who only nudged the list, but it would also move rows under a finger that has just started to drag. Any scroll away from the top is easier to explain, and a nudged list is only a short pull or a title tap away from the item.

Nothing changes for callers. UserEditInfoFragment starts this screen through start with the city string and a province list, and reads KEY_CITY_NAME from the result under REQUEST_CODE_CITY; the signature and both constants stay as they are. The new instance-state key is private to the screen. The header comment and the comment above the location request both need to say when the jump happens, since an unconditional scroll would no longer be a true description.

A test should hold the location callback back and release it by hand. With the list at the top, releasing it leaves position 0 visible. With the list scrolled to row 12, the same province stays first at the same pixel offset, now at index 13. Scrolling down and back up before the release should behave like the untouched list. Recreating the activity while scrolled and releasing the reply both before and after the first layout should never end at position 0, and a tap on the title should always do so.

@@ -2,7 +2,9 @@
  * Shows a list of provinces passed in as JSON and hands a result back to its caller. start
  * serialises the list into the Intent along with a country name and launches for
  * REQUEST_CODE_CITY. initData parses the list back, sets the title, and has the presenter fill the
- * adapter installed in initViews, adding a current-location item when the country is China. Any
+ * adapter installed in initViews, adding a current-location item when the country is China. The
+ * list goes to the top for that item only if the user has not scrolled away from the top; a tap on
+ * the title goes there at any time. Any
  * result arriving here with data is returned unchanged as RESULT_OK and the activity finishes.
  */
 package com.pelrotia.pott.core.user_edit.personal.view;
@@ -10,6 +12,7 @@
 import app.util.CommonUtils;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +44,8 @@
     private static final String KEY_PROVINCE_DATA = "key_user_province_data";
     // 保存userEdit页面的国家名称  是否国内 与此有关
     private static final String KEY_COUNTRY_NAME = "key_country_name";
+    // Instance state key for listMoved.
+    private static final String KEY_LIST_MOVED = "key_list_moved";
 
     /**
      * The request code UserEditInfoFragment matches in onActivityResult to read the city name.
@@ -58,6 +63,13 @@
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list is scrolled away from its top. Saved with the instance state, because the
+     * location can arrive before a recreated list has been laid out at its old position.
+     */
+    private boolean listMoved;
+
     public static void start(Activity activity, String countryName, List<UserAreaDataEntity.Province> dataList) {
         Intent intent = new Intent();
         intent.setClass(activity, UserEditInfoProvinceActivity.class);
@@ -65,6 +77,21 @@
         intent.putExtra(KEY_PROVINCE_DATA, JsonUtils.toJson(dataList));
         intent.putExtra(KEY_COUNTRY_NAME, countryName);
         Router.startIntentForResult(activity, intent, REQUEST_CODE_CITY);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the super call, so that it is known before any location can arrive.
+        if (savedInstanceState != null) {
+            listMoved = savedInstanceState.getBoolean(KEY_LIST_MOVED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MOVED, listMoved);
     }
 
     @Override
@@ -90,12 +117,16 @@
 
         // 这里开始数据的初始化绑定
         presenter.bindProvinceDataModel(isChina, dataList);
-        // Only for China is the location requested; the callback adds the location item and
-        // scrolls to the top so that item is in view.
+        // Only for China is the location requested; the callback adds the location item. A list
+        // still at its top is scrolled so that item is in view, a moved one keeps its place.
         if (isChina) {
             LocationHelper.getInstance(AppGlobals.context).requestLocation((LocationHelper.LocationCallback) location -> {
-                presenter.binCurrentLocationItemModel(location);
-                recyclerView.scrollToPosition(0);
+                if (listMoved) {
+                    keepVisibleRows(() -> presenter.binCurrentLocationItemModel(location));
+                } else {
+                    presenter.binCurrentLocationItemModel(location);
+                    scrollListToTop();
+                }
             });
         }
     }
@@ -103,6 +134,13 @@
     @Override
     public void initListeners() {
         backIcon.setOnClickListener(view -> supportFinishAfterTransition());
+        title.setOnClickListener(view -> scrollListToTop());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                listMoved = view.canScrollVertically(-1);
+            }
+        });
     }
 
     @Override
@@ -111,8 +149,34 @@
         ButterKnife.bind(this);
         title.setVisibility(View.VISIBLE);
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(presenter.getAdapter());
+    }
+
+    private void scrollListToTop() {
+        recyclerView.scrollToPosition(0);
+        listMoved = false;
+    }
+
+    /**
+     * Runs an action that adds items above the visible rows and keeps those rows where they are.
+     */
+    private void keepVisibleRows(Runnable addItems) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            // Not laid out yet: the list restores its saved position by itself.
+            addItems.run();
+            return;
+        }
+        // The offset counts from inside the padding to the row including its margin.
+        int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(firstRow) - topMargin - recyclerView.getPaddingTop();
+        int countBefore = layoutManager.getItemCount();
+        addItems.run();
+        int addedCount = layoutManager.getItemCount() - countBefore;
+        layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, offset);
     }
 
     public Activity getActivity() {
